Events recorded before the SDK obtains a calibrated server time never get a corrected created_at. This includes the burst sent right at app launch. Events stored in one app session and sent in a later one are also never corrected, even when the device has not rebooted in between. Both groups keep the device clock value and go out with is_validated false, although their uptime could still be mapped onto server time. Calibration should work for any event whose uptime reading comes from the current device boot. Events from an earlier boot, or whose origin is doubtful, should stay uncalibrated.

Calibration in calibrateCreateAtTime maps an event's uptime onto server time. It takes the uptime recorded with the event (eventSysUpTime) and subtracts the anchor uptime from ODCalibratedTime (getStartServerLocalTime). It then adds the anchor's server time (getStartServerRealTime). The idea is sound, because elapsedRealtime is monotonic and counts deep sleep, so within one boot the difference between two readings is an exact elapsed time. The method wraps that arithmetic in two restrictions, and those restrictions keep many events out.

The first restriction is the check deltaUpTime < 0 after the subtraction. Its comment says an event older than the anchor stays uncalibrated. Consider an event tracked before the first server time sync, with uptime 20,000, anchor uptime 50,000 and anchor server time 1,000,000. The delta is -30,000, the method returns false, and created_at stays the device clock with is_validated false. That event happened exactly 30,000 ms before the anchor in the same boot, so 970,000 is a perfectly good answer. Nothing about a negative difference makes the mapping less accurate. Repeating calibration later never helps such an event either, because the anchor can only move forward in uptime. The events hurt most are the ones created early in a session, before the time request has come back.

The second restriction is the sessionID comparison. Any event whose session differs from the current one is rejected. The loading constructor calls calibrateCreateAtTime right after it reads created_at from the stored JSON. So an event that was saved uncalibrated, for example because the app was killed before sync, gets reloaded in the next launch and is rejected purely on the session id. The storage layer keeps the session id, the uptime, created_at and the valid flag per row and rebuilds events through that constructor, so such rows are probably common. A session id is too coarse a test here. What matters is whether both uptime readings come from the same device boot, and a new app process on the same boot still shares the same elapsedRealtime timeline.

I keep the session check as the fast path, since the current session certainly lies in the current boot. When the sessions differ, I add a same-boot test instead of rejecting outright. The data for that test is already there. For an uncalibrated event, createdAt holds the device clock taken at about the moment eventSysUpTime was taken, so createdAt minus eventSysUpTime estimates the wall-clock time the device booted. The same estimate for the present is System.currentTimeMillis() minus SystemClock.elapsedRealtime(). If the two agree within a tolerance, the event is from this boot. An eventSysUpTime larger than the current uptime can only belong to an earlier boot, and I reject it first. I also reject a non-positive createdAt, since no boot estimate can be made from it.

Another approach the code suggests is to persist a boot identifier and compare it. That would add a field to the stored payload or to the table, and I do not want to change the stored format or what the server receives. The boot estimate needs only values every stored row already has. Another option is to drop the session check entirely and rely on uptime alone. That fails badly after a reboot, because a stored uptime could be smaller than the current one and produce a plausible but wrong timestamp. The wall-clock comparison is what protects against that case.

The tolerance needs some thought. The boot estimate moves if the device clock is adjusted between the event and now, whether by a network time correction or by the user. With a large adjustment the estimates disagree and the event stays uncalibrated. That is the safe direction, because it keeps the current behaviour. A small adjustment inside the tolerance does not matter, because the calibrated value uses only uptime and server time, never the device clock. I choose ten seconds as a named constant with a comment. A false match would need a reboot whose boot wall time lands within ten seconds of the old one while the old uptime is still below the current uptime. In practice that does not happen.

The estimate is only as tight as the gap between the two readings it combines. In the new-event constructor, the fallback createdAt is read after calibrateCreateAtTime has run, and that method may log. I read the device clock into a local right next to the elapsedRealtime call and use that value as the fallback. This shifts a fallback created_at by at most a few milliseconds earlier. It is still the device clock at event creation, so callers see nothing different in kind.

Take a concrete cross-session case. An event is stored with created_at 1,700,000,100,000 from the device clock and uptime 100,000, which implies a boot at 1,700,000,000,000. In the next launch on the same boot, the device clock reads 1,700,000,400,000 and elapsedRealtime reads 400,000, which implies the same boot time. Today the session mismatch rejects the event. With the new check it passes, and with an anchor of uptime 350,000 and server time 1,700,000,352,000, created_at becomes 1,700,000,102,000 with is_validated true. After a reboot the current uptime might read 50,000. That is below 100,000, so the event is rejected and keeps its stored value, as today.

I also guard the result. The calibrated value must be positive before I assign it, so an odd anchor combined with a large negative delta can never write a non-positive timestamp. I compute into a local and assign createdAt only after that guard. That way a rejected attempt leaves the fallback intact, which the boot check on later calls depends on. The existing debug log line stays as it is.

For new events nothing changes in practice. The session always matches, and when an anchor exists it usually predates the event, so the delta is non-negative and the result is identical to today. The gain is for events whose anchor arrives later, and for reloaded rows. In both cases, once calibration succeeds, the existing upgrade path rewrites created_at and sdk_attr, because the cached is_validated is false and valid is now true. The storage layer then probably updates the created_at and valid columns from the getters as it does now. The anchor itself is probably held per process. If it were ever kept across boots, its uptime would already break the existing arithmetic, so that assumption is not new.

Several comments become false and need to be rewritten. The class header says upgrades happen only in the same session. The eventSysUpTime field comment should say the difference may be negative and that both readings must come from one boot. The calibration comment's worked example should show the negative case next to the positive one. The loading constructor's note that calibration succeeds only for the current session must also change. The comment about the device clock fallback in the constructor should explain why the clock is now read beside the uptime.

Tests should pin down several cases. An event whose uptime is below the anchor uptime now gets server time plus a negative delta. An event from another session whose implied boot time matches the current one is calibrated. An event whose uptime exceeds the current uptime stays uncalibrated. A boot-time mismatch just beyond the tolerance leaves the event uncalibrated. A computed value of zero or less is refused and leaves createdAt untouched. One more case matters: an event already marked valid must still return at once without recomputation, as it does today.

@@ -5,7 +5,8 @@
  * getProperties lazily assembles the JSON payload with attr, common_attr and sdk_attr and caches
  * it; is_validated records whether createdAt was calibrated. The package-private constructor
  * rebuilds an event from stored JSON, and a later getProperties call upgrades an unvalidated
- * payload once calibration succeeds in the same session.
+ * payload once calibration succeeds, either in the same session or, for an event kept from an
+ * earlier session, during the same device boot.
  */
 package com.fenrevel.onedata.android.data;
 
@@ -36,7 +37,8 @@
 
     /**
      * Uptime when the event was made, or as stored; it is compared with the calibration anchor to
-     * derive createdAt.
+     * derive createdAt. The difference may be negative when the event predates the anchor, but
+     * both readings must come from the same device boot.
      */
     private final long eventSysUpTime;
     /**
@@ -85,6 +87,11 @@
     private static final String KEY_IS_VALIDATED = "is_validated";
     private static final String KEY_IS_GRAY = "is_gray";
     private static final String KEY_AUTO_INCREASE_ID_CLIENT = "auto_increase_id_client";
+    /**
+     * Largest gap allowed between the boot wall time implied by a stored event and that of the
+     * current boot before the event is treated as coming from another boot.
+     */
+    private static final long BOOT_TIME_TOLERANCE_MS = 10 * 1000L;
 
     public static Builder builder(String eventName, String eventType){
         return new Builder(eventName, eventType);
@@ -184,6 +191,9 @@
         // storage.
         this.requestID = UUID.randomUUID().toString();
         this.eventSysUpTime = SystemClock.elapsedRealtime();
+        // Read the device clock right beside the uptime, so that a fallback createdAt minus
+        // eventSysUpTime closely estimates the boot wall time; isFromCurrentBoot relies on it.
+        final long deviceNow = System.currentTimeMillis();
         ODConfigPrivate config = ODConfigPrivate.getInstance();
         // config is non-null here because build() is the only caller and has already returned null
         // otherwise.
@@ -192,10 +202,10 @@
         // 校准 createdAt
         // 返回值表示是否使用了配置，如果校准失败，就使用本地值
         valid = calibrateCreateAtTime();
-        // Without calibration, createdAt falls back to the device clock and is_validated will be
-        // false.
+        // Without calibration, createdAt falls back to the device clock read with the uptime and
+        // is_validated will be false.
         if (!valid) {
-            createdAt = System.currentTimeMillis();
+            createdAt = deviceNow;
         }
 
         if("sdk_error".equals(eventName)) {
@@ -214,8 +224,10 @@
         if (calibratedTime == null || !calibratedTime.getIsCalibrate()) {
             return false;
         }
-        // An event from a session other than the current one keeps its fallback createdAt.
-        if (!this.sessionID.equals(ODConfigPrivate.getInstance().getSessionId())) {
+        // Uptime readings only compare within one device boot. The current session always
+        // qualifies; an event kept from an earlier session must pass the boot check, otherwise it
+        // keeps its fallback createdAt.
+        if (!this.sessionID.equals(ODConfigPrivate.getInstance().getSessionId()) && !isFromCurrentBoot()) {
             return false;
         }
         long deltaUpTime = eventSysUpTime;
@@ -223,15 +235,39 @@
             return false;
         }
         // createdAt = anchor server time + (event uptime - anchor uptime): uptime 50,000, anchor
-        // uptime 20,000 and anchor server time 1,000,000 give 1,030,000; an event older than the
-        // anchor stays uncalibrated.
+        // uptime 20,000 and anchor server time 1,000,000 give 1,030,000. The difference may be
+        // negative for an event recorded before the server time arrived: uptime 20,000 with
+        // anchor uptime 50,000 gives 970,000.
         deltaUpTime -= calibratedTime.getStartServerLocalTime();
-        if (deltaUpTime < 0) {
-            return false;
-        }
-        createdAt = deltaUpTime + calibratedTime.getStartServerRealTime();
+        long calibrated = deltaUpTime + calibratedTime.getStartServerRealTime();
+        // A non-positive result is never a real time; the fallback createdAt stays untouched.
+        if (calibrated <= 0) {
+            return false;
+        }
+        createdAt = calibrated;
         ODLog.d("[OneData]", String.format(Locale.US, "时间校准 [%s] → %d(%s)", this.eventName, createdAt, ODExtraTool.convertTimestampToDateTimeUTC(createdAt)));
         return true;
+    }
+
+    /**
+     * Tells whether an event kept from an earlier session was recorded during the current device
+     * boot. The fallback createdAt of an uncalibrated event is the device clock read beside
+     * eventSysUpTime, so createdAt - eventSysUpTime estimates the wall time of the boot the event
+     * came from; it must match the current boot within BOOT_TIME_TOLERANCE_MS. A clock change
+     * larger than that makes the event look foreign, which only keeps it uncalibrated.
+     */
+    private boolean isFromCurrentBoot() {
+        long nowUpTime = SystemClock.elapsedRealtime();
+        // An uptime beyond the current one can only come from an earlier boot.
+        if (eventSysUpTime <= 0 || eventSysUpTime > nowUpTime) {
+            return false;
+        }
+        if (createdAt <= 0) {
+            return false;
+        }
+        long eventBootTime = createdAt - eventSysUpTime;
+        long currentBootTime = System.currentTimeMillis() - nowUpTime;
+        return Math.abs(eventBootTime - currentBootTime) <= BOOT_TIME_TOLERANCE_MS;
     }
 
     /**
@@ -373,8 +409,9 @@
             this.schemaVersion = properties.optString(KEY_SCHEMA_VERSION,"null");
             this.requestID = properties.getString(KEY_REQUEST_ID);
             this.createdAt = properties.getLong(KEY_CREATE_AT);
-            // A stored valid flag returns at once; otherwise calibration is retried, and it
-            // succeeds only for the current session.
+            // A stored valid flag returns at once; otherwise calibration is retried. It succeeds
+            // for the current session, and for an earlier session of the same device boot as
+            // judged from the stored created_at and uptime read just above.
             this.valid= calibrateCreateAtTime();
             if("sdk_error".equals(eventName)) {
                 eventTypeEnum = ODConfigPrivate.EventTypeEnum.SDKError;
